Every branch of the worker casts its three untyped arguments directly, so a caller that passes the wrong type gets a bare ClassCastException that does not say which mode or argument was wrong. In the branches that settle a completer, completion source or callback, the cast happens before anything can be reported. The exception escapes run and the waiting caller is never settled. Wrong argument types should produce a clear error that names the mode, the argument and both types. Branches that own a result target should report it there. A null argument and an argument a branch never reads should behave as they do today.

The runnable keeps three Object fields and a mode, and each case in run starts by casting the fields to whatever that branch needs. A mismatch only shows up as a ClassCastException from the JVM, naming the two classes but not which of first, second or third was wrong or which job was meant. With eight unrelated jobs behind one constructor, that is the most likely way for a caller to go wrong.

The worse part is where those casts sit. In mode 3 the Map cast of second and the TaskCompletionSource cast of third both come before the try block. In modes 1 and 0 the FirestoreRef, UpdateOp and List casts also come before the try. If any of them fails, the exception propagates out of run, and the completion source or ResultCallback that the caller is waiting on is never touched. Modes 4 and 5 have the same shape: the controller or camera holder, the completer and the request are cast one after another with no handling. A wrong third argument leaves a completer that the caller holds unsettled. The header comment says the blocking branches report their outcome "instead of throwing", and that promise does not hold for bad arguments.

So I want one small check that replaces each cast. It takes the value, the expected Class and a description. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with the description, the expected class name and the actual class name. Otherwise it returns type.cast(value). A null value passes, exactly as a cast lets null through. That matters because the program already constructs these runnables with nulls: mode 3 with a null first, mode 6 with a null session, and the producer branch with a null third. All of those must keep working unchanged. On top of that I put a thin instance method that builds the description as "Mode <mode> argument <name>", so every message says which branch and which slot it was.

I considered a per-mode table of expected types that is checked once at the top of run. I rejected it because the branches do not read their arguments uniformly. The producer branch reads third only when the built list is non-empty, and mode 3 never reads first. A table checked up front would start rejecting calls that work today, for example a wrong-typed third with an empty producer list. Checking each argument where the branch reads it keeps exactly today's set of accepted calls, and turns only the failures into better ones.

The ordering is the real substance. In every branch that owns a result target, I read that target first, and I read the remaining arguments inside the handling that reports to it. For mode 3 the TaskCompletionSource is read before the try, and the Map moves inside the try, so a non-Map second reaches setException. For modes 1 and 0 the ResultCallback is read first and the FirestoreRef, UpdateOp and List are read inside the try, where the existing catch already hands every exception to ResultUtils.reportError. Modes 4 and 5 have no try at all. For them I read the CompleterHolder first and wrap the other two reads in a try that catches IllegalArgumentException, fails the completer with it and returns. If the completer itself is null there is nothing to report to, so the catch rethrows instead of calling fail on null. If the target itself has the wrong type, nothing can receive the error, and the check throws, as the other branches do.

For example, take mode 3 with second set to the string "oops". Today `(Map) this.second` throws ClassCastException out of run, and the task behind the completion source never completes. With the change, the source is settled with an IllegalArgumentException reading "Mode 3 argument second must be java.util.Map but was java.lang.String." Take mode 5 with third set to a plain Float instead of a ZoomResult. Today the third cast throws and the completer is never settled. Afterwards the completer fails with a message naming mode 5, argument third, the ZoomResult class and java.lang.Float, and the camera is never touched.

The branches without a result target are the producer branch, mode 2 and mode 6. They simply throw the IllegalArgumentException, which is what a caller of a plain Runnable would expect. In mode 6 the one-line call that cast inline is split into three checked locals before notifySurfacePrepared. Mode 2 likewise reads the pair, the callback and the sink into locals before deliver. In the producer branch, SessionHolder and Producer are checked where they were cast. The CaptureSurface check stays inside the non-empty branch, so an empty list still ignores third entirely.

Some inputs sit one level deeper and get the same treatment, since they also arrive untyped. Mode 3 pulls functionName, functionUri, origin, timeout and limitedUseAppCheckToken out of the map with casts inside the try. Those failures already reach setException, but as anonymous ClassCastExceptions. I route them through the same check with the key name as the description, so a timeout passed as a Long reads "timeout must be java.lang.Integer but was java.lang.Long." requireNonNull on the token stays exactly where it is, so a missing token is still a NullPointerException. In mode 0 the enhanced for loop casts each list element to WriteOp implicitly. I iterate over Object entries instead and check each one with "Write <index>". For a list holding a valid WriteOp followed by the string "x", today's run reports a ClassCastException. Afterwards it reports "Write 1 must be …WriteOp but was java.lang.String.", also through reportError. In both cases the commit is never reached, so nothing is written.

There is an ordering detail in mode 0 I checked. Elements are still validated as the loop reaches them, so earlier writes have already been appended to the batch's mutation list when a later element fails. That was already true of the implicit cast, and the batch is never committed in that path, so no write lands. Validating the whole list before the loop would avoid touching the batch at all. But it would also change when ensureStarted runs relative to the failure, and I do not want to change anything beyond the error itself.

The types the check needs are raw in places. Map.class and List.class give raw Map and List, which is what the old code effectively had. The loop over a raw List yields Object entries, which the per-entry check narrows. Boolean.class returns a Boolean that unboxes into the existing boolean local, so the AppCheckSetting construction is unchanged. TaskCompletionSource.class and ResultCallback.class are used raw, as the declarations already were. No new imports are needed.

Several comments become wrong and need mending. The file header says a ClassCastException follows a wrong type. It now has to say what is checked, what the message names, where the error goes, and that null passes. The mode 3 comment says requireNonNull "or the cast" throws. The producer branch comment should say third is neither read nor checked for an empty list. The mode 1 catch comment should list argument errors among what reaches the callback. The field comment on first already notes that mode 3 never reads first, and I extend it to say that unread arguments are never checked.

A few caller-visible differences remain. Callers that relied on catching ClassCastException now get IllegalArgumentException. In modes 0, 1, 3, 4 and 5, a wrong non-target argument no longer escapes run but is delivered to the target. Every call that type-checks today behaves exactly as before, including all the null arguments the program passes.

Tests should pin down a few cases. Mode 3 with a non-Map second and a real source should end with the source failed and the message naming mode 3 and second. Mode 5 with a wrong third should fail the completer without changing the zoom state. Mode 4 with a wrong first should fail the completer before any controller field is read. Mode 0 with a bad element at index 1 should report "Write 1" and commit nothing. Mode 1 with a wrong UpdateOp should reach the callback. The producer branch with an empty list and a non-surface third should still run cleanly. Mode 6 with a null session should still forward the null.

@@ -3,10 +3,13 @@
  * are: applying a producer list to a session's state, forwarding a surface-prepared callback,
  * setting camera zoom, starting focus and metering, calling a callable cloud function, delivering
  * a result pair to a capture callback, updating one Firestore document, and committing a batch of
- * Firestore writes. The constructor stores three untyped arguments, and run casts them according
- * to mode, so the caller must pass the types the chosen branch expects or a ClassCastException
- * follows. The blocking branches wait with Tasks.await and report their outcome through the
- * supplied completion source or callback instead of throwing.
+ * Firestore writes. The constructor stores three untyped arguments, and run checks each one
+ * against the type the chosen branch expects when that branch first reads it. A wrong type is an
+ * IllegalArgumentException that names the mode and the argument. Branches that own a completer,
+ * completion source or callback read that target first and report the error through it; the
+ * other branches, and a target that itself has the wrong type, throw it. A null argument passes
+ * the check, as it would pass a cast. The blocking branches wait with Tasks.await and report their
+ * outcome through the supplied completion source or callback instead of throwing.
  */
 package app.worker;
 
@@ -111,7 +114,7 @@
     /**
      * The meaning of these arguments depends on mode. For example, in mode 4 first is the metering
      * controller, second the completer to settle and third the metering request, while mode 3
-     * never reads first.
+     * never reads first. An argument that a branch never reads is never checked.
      */
     public final Object first;
     public final Object second;
@@ -133,16 +136,17 @@
             default: {
                 // Fallback branch: it builds the producer list and stores a copy in the shared
                 // state. Only a non-empty list sets head to its first item and selected to the
-                // surface from third, so an empty list leaves both at their previous values.
-                final SessionHolder sessionHolder = (SessionHolder) this.first;
-                final ProducerList items = ((Producer) this.second).build();
+                // surface from third, so an empty list leaves both at their previous values, and
+                // third is then neither read nor checked.
+                final SessionHolder sessionHolder = argument(this.first, SessionHolder.class, "first");
+                final ProducerList items = argument(this.second, Producer.class, "second").build();
                 final ProducerHolder holder = sessionHolder.holder;
                 final CameraConfig player = holder.player;
                 final ProducerState state = holder.state;
                 state.items = ConfigList.copyOf(items);
                 if (!items.isEmpty()) {
                     state.head = items.get(0);
-                    state.selected = (CaptureSurface) this.third;
+                    state.selected = argument(this.third, CaptureSurface.class, "third");
                 }
                 // current is resolved only while it is null. Later runs keep the existing value
                 // even when items or head have changed.
@@ -157,13 +161,29 @@
             case 6: {
                 // Forwards the session and surface directly to the callback held by the wrapper,
                 // and touches no other state.
-                CaptureCallbacks.notifySurfacePrepared(((CaptureWrapper) this.first).callback, (CameraCaptureSession) this.second, (Surface) this.third);
+                final CaptureWrapper wrapper = argument(this.first, CaptureWrapper.class, "first");
+                final CameraCaptureSession session = argument(this.second, CameraCaptureSession.class, "second");
+                final Surface surface = argument(this.third, Surface.class, "third");
+                CaptureCallbacks.notifySurfacePrepared(wrapper.callback, session, surface);
                 return;
             }
             case 5: {
-                final CameraHolder cameraHolder = (CameraHolder) this.first;
-                final CompleterHolder completerHolder = (CompleterHolder) this.second;
-                final ZoomResult zoomResult = (ZoomResult) this.third;
+                // The completer is read first, so a wrong camera or zoom argument fails it
+                // instead of leaving it unsettled. With no completer the error is thrown.
+                final CompleterHolder completerHolder = argument(this.second, CompleterHolder.class, "second");
+                final CameraHolder cameraHolder;
+                final ZoomResult zoomResult;
+                try {
+                    cameraHolder = argument(this.first, CameraHolder.class, "first");
+                    zoomResult = argument(this.third, ZoomResult.class, "third");
+                }
+                catch (IllegalArgumentException e) {
+                    if (completerHolder == null) {
+                        throw e;
+                    }
+                    completerHolder.fail(e);
+                    return;
+                }
                 // When the camera is inactive, the requested zoom is dropped. The ratio is reset
                 // to 1.0 under the zoomState lock so the result built from it is taken
                 // consistently, and the completer fails instead of being left unsettled.
@@ -185,9 +205,22 @@
                 return;
             }
             case 4: {
-                final MeteringController meteringController = (MeteringController) this.first;
-                final CompleterHolder completerHolder = (CompleterHolder) this.second;
-                final MeteringInput meteringInput = (MeteringInput) this.third;
+                // The completer is read first, so a wrong controller or request fails it instead
+                // of leaving it unsettled. With no completer the error is thrown.
+                final CompleterHolder completerHolder = argument(this.second, CompleterHolder.class, "second");
+                final MeteringController meteringController;
+                final MeteringInput meteringInput;
+                try {
+                    meteringController = argument(this.first, MeteringController.class, "first");
+                    meteringInput = argument(this.third, MeteringInput.class, "third");
+                }
+                catch (IllegalArgumentException e) {
+                    if (completerHolder == null) {
+                        throw e;
+                    }
+                    completerHolder.fail(e);
+                    return;
+                }
                 // Metering requires an active camera; otherwise the completer fails at once.
                 if (!meteringController.active) {
                     completerHolder.fail(new StatusException("Camera is not active."));
@@ -341,20 +374,22 @@
                 return;
             }
             case 3: {
-                // All inputs come from the map. limitedUseAppCheckToken must be present and
-                // Boolean, otherwise requireNonNull or the cast throws, and that exception is sent
-                // to the completion source.
-                final Map arguments = (Map) this.second;
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
+                // All inputs come from the map, which is read inside the try so that a wrong
+                // argument reaches the completion source. Each value is checked against its
+                // expected type under its key name. limitedUseAppCheckToken must be present and
+                // Boolean, otherwise requireNonNull or the type check throws, and that exception
+                // is sent to the completion source.
+                final TaskCompletionSource taskCompletionSource = argument(this.third, TaskCompletionSource.class, "third");
                 try {
+                    final Map arguments = argument(this.second, Map.class, "second");
                     final FunctionOptions functions = FunctionsHolder.getFunctions(arguments);
-                    final String functionName = (String) arguments.get("functionName");
-                    final String functionUri = (String) arguments.get("functionUri");
-                    final String origin = (String) arguments.get("origin");
-                    final Integer timeout = (Integer) arguments.get("timeout");
+                    final String functionName = checkType(arguments.get("functionName"), String.class, "functionName");
+                    final String functionUri = checkType(arguments.get("functionUri"), String.class, "functionUri");
+                    final String origin = checkType(arguments.get("origin"), String.class, "origin");
+                    final Integer timeout = checkType(arguments.get("timeout"), Integer.class, "timeout");
                     final Object limitedUseToken = arguments.get("limitedUseAppCheckToken");
                     Objects.requireNonNull(limitedUseToken);
-                    final boolean limitedUseAppCheckToken = (Boolean) limitedUseToken;
+                    final boolean limitedUseAppCheckToken = checkType(limitedUseToken, Boolean.class, "limitedUseAppCheckToken");
                     final Object parameters = arguments.get("parameters");
                     // An origin string is parsed as a URI, and its host must be non-null. The host
                     // and the port, which Uri.getPort reports as -1 when absent, become the
@@ -406,15 +441,19 @@
             case 2: {
                 // Unpacks the pair's code and value and passes them, with the sink from third, to
                 // the callback.
-                final ResultPair resultPair = (ResultPair) this.first;
-                ((CaptureCallback) this.second).deliver(resultPair.code, resultPair.value, (ResultSink) this.third);
+                final ResultPair resultPair = argument(this.first, ResultPair.class, "first");
+                final CaptureCallback callback = argument(this.second, CaptureCallback.class, "second");
+                final ResultSink sink = argument(this.third, ResultSink.class, "third");
+                callback.deliver(resultPair.code, resultPair.value, sink);
                 return;
             }
             case 1: {
-                final FirestoreRef firestoreRef = (FirestoreRef) this.first;
-                final UpdateOp updateOp = (UpdateOp) this.second;
-                final ResultCallback resultCallback = (ResultCallback) this.third;
+                // The callback is read first, so a wrong reference or operation is reported to it
+                // like any other failure.
+                final ResultCallback resultCallback = argument(this.third, ResultCallback.class, "third");
                 try {
+                    final FirestoreRef firestoreRef = argument(this.first, FirestoreRef.class, "first");
+                    final UpdateOp updateOp = argument(this.second, UpdateOp.class, "second");
                     // Updates the single document at updateOp.path. String keys are parsed into
                     // field paths and FieldKey keys are used as they are. Any other key type
                     // throws before the update is sent, so a bad key means no field is written.
@@ -452,17 +491,19 @@
                     resultCallback.success(Tasks.await(documentRef.update(firstField, firstValue, rest.toArray())));
                 }
                 catch (Exception e) {
-                    // Every exception, including the key and empty-data errors above, is reported
-                    // to the callback through ResultUtils.
+                    // Every exception, including the argument, key and empty-data errors above, is
+                    // reported to the callback through ResultUtils.
                     ResultUtils.reportError(resultCallback, e);
                 }
                 return;
             }
             case 0: {
-                final FirestoreRef firestoreRef = (FirestoreRef) this.first;
-                final List<WriteOp> writes = (List<WriteOp>) this.second;
-                final ResultCallback resultCallback = (ResultCallback) this.third;
+                // The callback is read first, so a wrong reference or write list is reported to
+                // it like any other failure.
+                final ResultCallback resultCallback = argument(this.third, ResultCallback.class, "third");
                 try {
+                    final FirestoreRef firestoreRef = argument(this.first, FirestoreRef.class, "first");
+                    final List writes = argument(this.second, List.class, "second");
                     // Commits all writes as one batch. The client is started first, and every
                     // mutation is collected in the batch's list before a single commit.
                     final FirebaseFirestore firestore = FirestoreHelper.getFirestore(firestoreRef);
@@ -470,7 +511,12 @@
                     final BatchWriter writeBatch = new BatchWriter(firestore);
                     final ArrayList mutations = writeBatch.mutations;
                     final FirebaseFirestore batchFirestore = writeBatch.firestore;
-                    for (final WriteOp writeOp : writes) {
+                    int index = 0;
+                    for (final Object entry : writes) {
+                        // Each entry is checked as it is reached, so a wrong entry stops the loop
+                        // before the commit, and the message gives its position in the list.
+                        final WriteOp writeOp = checkType(entry, WriteOp.class, "Write " + index);
+                        index++;
                         final int type = writeOp.type;
                         final String path = writeOp.path;
                         Objects.requireNonNull(path);
@@ -543,4 +589,25 @@
             }
         }
     }
+
+    /**
+     * Reads one of the three constructor arguments as the type the current mode expects. A wrong
+     * type throws IllegalArgumentException naming the mode and the argument, for example "Mode 3
+     * argument second must be java.util.Map but was java.lang.String."
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        return checkType(value, type, "Mode " + this.mode + " argument " + name);
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException that starts with the
+     * description and names the expected and the actual class. A null value passes unchanged, as
+     * it would through a cast, so each branch keeps its own null handling.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(description + " must be " + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
